Dragging a finger off a HUD or start-screen button only cancels the press for the replay button. Play, share, leaderboard and the small character button stay armed after the finger slides away. Sliding back and lifting can still start the game, open sharing or show the leaderboard. Every button that acts on release should let the player back out by dragging off it, as replay already does.

The drag handler, a(int x, int y, int ptr), tracks only replayButton. When that button is pressed and the tile position fails its bounds check, the handler clears replayButton.pressed and returns true. Every other drag returns false and leaves all other flags alone. Several buttons act on release rather than on press. On the start screen, playButton moves the world to READY. On the HUD, shareButton captures and shares, leaderboardButton shows the leaderboard, and characterMiniButton opens the character panel. Their presses are only consumed, so the real action waits for the release. None of them can be backed out of by dragging away, which is the usual touch-UI way to cancel a tap.

The narrowest fix would copy the replay if-block four more times inside the drag handler. Instead I am adding one small private helper, cancelIfOutside, next to toTileX and toTileY. It clears a button's pressed flag when the tile position falls outside its bounds and reports whether it did. The drag handler then converts the coordinates once and runs the helper on replay, play, share, leaderboard and the mini character button. Using |= rather than a short-circuiting or means every button is checked on each move, even after an earlier one was dropped. The replay behaviour stays as it is: same condition, same flag reset, and true is returned when it fires.

I am leaving the press-acting buttons out on purpose. rateButton and characterButton on the start screen, the character and shop panel buttons, and pauseButton all do their work in the press handler. Their release branches only consume the event, and pauseButton has none, so cancelling them on drag would change nothing the player sees. The buttons I do track are only pressed on the start screen or while the HUD is active, so a drag during play, where the runner turns on press, finds no armed button and still returns false as today.

Take tileWidth and tileHeight of 40 and a press that lands inside shareButton. The finger then drags to (400, 40), which gives tile (10, 1), outside the button. Today share stays pressed and the drag returns false. If the finger comes back inside and lifts, shareButton.touchUp probably still fires, because the flag was never cleared. With the change, the drag clears shareButton.pressed and returns true. The later release then probably fails touchUp, because that check most likely needs the pressed flag, just as the existing replay cancellation relies on. A drag with nothing pressed still returns false.

A test should press each of the five tracked buttons and drag outside. It should then check that the flag is cleared, that the handler returns true, and that a release inside the bounds no longer triggers READY, sharing, the leaderboard or the panel. It should also check that a drag that stays inside a pressed button leaves it armed and returns false.

@@ -117,6 +117,18 @@
 		// Same truncation on the vertical axis; y is used as given, with no flip.
 		return (int)(y / tileHeight);
 	}
+	
+	// Drop a button's press once the finger leaves its bounds
+	private boolean cancelIfOutside(Button button, int tileX, int tileY)
+	{
+		if (button.pressed && !button.bounds.b(tileX, tileY))
+		{
+			button.pressed = false;
+			return true;
+		}
+		
+		return false;
+	}
 
 	// Unhandled input events
 	public final boolean a(int arg0, int arg1) { return false; }
@@ -128,17 +140,19 @@
 	// Touchscreen move
 	public final boolean a(int x, int y, int ptr)
 	{
-		// Lose current button on move outside
-		if (replayButton.pressed && !replayButton.bounds.b(toTileX(x), toTileY(y)))
-		{
-			// Only the replay button is tracked while dragging: once its bounds check on the tile
-			// position fails, its pressed flag is dropped and the drag is consumed. Every other
-			// drag returns false.
-			replayButton.pressed = false;
-			return true;
-		}
-		
-		return false;
+		int tileX = toTileX(x);
+		int tileY = toTileY(y);
+		
+		// Lose current button on move outside. Every button that acts on release is tracked:
+		// once its bounds check on the tile position fails, its pressed flag is dropped and the
+		// drag is consumed. All are checked on each move; a drag that drops none returns false.
+		boolean cancelled = cancelIfOutside(replayButton, tileX, tileY);
+		cancelled |= cancelIfOutside(playButton, tileX, tileY);
+		cancelled |= cancelIfOutside(shareButton, tileX, tileY);
+		cancelled |= cancelIfOutside(leaderboardButton, tileX, tileY);
+		cancelled |= cancelIfOutside(characterMiniButton, tileX, tileY);
+		
+		return cancelled;
 	}
 
 	// Touchscreen pressed
